The embedded-blank tests only check that the chosen word turns up somewhere in the stem. They would still pass if a page link left the previous word standing beside the new one, if the unfilled blank marker stayed behind, or if the text before the blank were damaged. Nor does anything check that an ordinary answer leaves the blank open until Done. The tests should require that the blank is open at the start, then holds exactly the chosen word in its own place, and that going back to an earlier page link gives the same stem again.

Two tests look at the stem of a page with an embedded blank. On embed1 the present code looks for "|Dblank1" in the stem, chooses a_next, clicks done, waits for the first attempt and then looks for "|Xblank1 Next |x". On embed2 it presses l_help and l_next in turn and looks for the matching filled marker after each. Every one of these stem checks is an indexOf compared with zero, so it only says that a piece of text is present somewhere.

That is weaker than what the page link comment promises, namely that the next word replaces the one before. Nothing after l_next asks whether Help has gone. Suppose the stem starts with "Press " and a faulty replacement leaves "Press |Xblank1 Help |x|Xblank1 Next |x". The Next marker is found at index 22, which is not below zero, so the present assertion passes although two words stand in one blank. The same holds if the filled marker is added while "|Dblank1" remains further on.

I want the tests to treat the blank as having two states: open, with "|Dblank1" in the stem and no filled marker, or filled, with one marker at the position where the open one stood. The position matters because it also catches lost or altered text before the blank. So I take the text in front of the open blank at the start, and every later check of a filled stem is made against it.

With that same "Press " stem, an open text of "Press |Dblank1 8" gives the lead "Press ", six characters long. A correct result, "Press |Xblank1 Next |x", starts with the lead and the Next marker, contains no open marker, and has its last filled marker at index 6, so it passes. The doubled text fails at once because Help follows the lead. If the leftover comes second, as in "Press |Xblank1 Next |x|Xblank1 Help |x", the start matches, but the last filled marker is at 22 instead of 6, and that fails as well.

I could have added a single assertFalse for the Help marker after l_next. That would cover one leftover word in one test and still miss a remaining open marker or a displaced blank. Comparing the whole stem with a literal would be strictest, but it would tie these tests to the complete wording of the course pages, and any rewording there would break them for no good reason. Deriving the lead from the running page keeps the check exact about the blank and indifferent to the surrounding sentence.

On embed1 there is a second gap. The present test looks at the stem before choosing and after Done, never in between. The page link comment stresses that a pressed link fills the blank at once, before Done, which implies that an ordinary answer probably waits. I pin that down by letting the player settle after a_next and requiring the blank to be open still, with the same lead. Without the settle the check could run before a premature fill had happened and prove nothing. If the blank did fill early, the new check would fail where the present test goes through.

On embed2 the number of attempts is compared with zero only at the end. I also ask for it after the first link, so that the claim about filling before Done is checked for both words. The opening state of embed2 is not checked today either. I expect its stem to begin with the same open marker, since the filled form carries the same blank1 name, and the test should say so explicitly.

Going back to an earlier word deserves a case of its own. With only Help and then Next, a replacement that works once on the open marker and once on a filled one is all that gets exercised. Pressing l_help, l_next and l_help again must leave the stem identical to what it was after the first press. That whole-string comparison also covers the text after the blank, which the lead cannot. I avoid asserting what the open blank turns into behind its marker, because the 8 in it is probably a width and I have no need to rely on it.

The two state checks belong in small private helpers, since three tests use them and the failure message should always carry the actual stem text. Both marker prefixes become constants so that the helpers and their comments speak of one blank. The existing checks lose nothing: the open marker is still required on embed1, and Help and Next are still looked for in the same filled form, only now at a fixed place.

@@ -19,9 +19,14 @@
  * Fill-in (F3, 002 FillInPage): the words for the blank of the stem are the answers of a
  * multiple-choice page with the fill-in prompt; a wrong word, Try Again, the right word. 002
  * EmbeddedTextPage puts the chosen word into the blank of its stem (002 EmbeddedTextItem).
+ * The blank is open or holds one word; the text before it stays as it is.
  */
 public class FillInTest
 {
+    /** The blank of an embedded stem: how it begins while open, and once a word stands in it. */
+    private static final String OPEN_BLANK = "|Dblank1";
+    private static final String FILLED_BLANK = "|Xblank1 ";
+
     private final TestHost host = new TestHost();
 
     @After
@@ -29,6 +34,25 @@
     {
         host.stop();
         AppSettings.release();
+    }
+
+    /** The blank must still be open; gives the text of the stem before it. */
+    private static String openLead( FeedbackItemAwt stem )
+    {
+        String text = stem.getText();
+        int blank = text.indexOf( OPEN_BLANK );
+        assertTrue( text, blank >= 0 );
+        assertEquals( text, -1, text.indexOf( FILLED_BLANK ) );
+        return text.substring( 0, blank );
+    }
+
+    /** The blank must hold this word and no other, right after the text that stood before it. */
+    private static void assertBlankHolds( FeedbackItemAwt stem, String lead, String word )
+    {
+        String text = stem.getText();
+        assertTrue( text, text.startsWith( lead + FILLED_BLANK + word + " |x" ) );
+        assertEquals( text, lead.length(), text.lastIndexOf( FILLED_BLANK ) );
+        assertEquals( text, -1, text.indexOf( OPEN_BLANK ) );
     }
 
     @Test
@@ -60,12 +84,14 @@
         AssessmentPage page = (AssessmentPage)host.startOn( "embed1" );
         assertTrue( page instanceof EmbeddedTextPage );
         FeedbackItemAwt stem = (FeedbackItemAwt)page.getPageItemsByCategory( "embedded" )[0];
-        assertTrue( stem.getText().indexOf( "|Dblank1" ) >= 0 );
+        String lead = openLead( stem );
         MultiChoiceTest.choose( page, "a_next" );
+        settle();
+        assertEquals( "blank before Done", lead, openLead( stem ) );
         click( MultiChoiceTest.item( page, "done" ) );
         MultiChoiceTest.waitAttempts( page, 1 );
         assertTrue( MultiChoiceTest.shown( page, "fb_correct" ) );
-        assertTrue( stem.getText(), stem.getText().indexOf( "|Xblank1 Next |x" ) >= 0 );
+        assertBlankHolds( stem, lead, "Next" );
     }
 
     /** Page links (002 PageLinkItem): a pressed word stands in the blank at once, before Done; the next one replaces it. */
@@ -74,12 +100,34 @@
     {
         AssessmentPage page = (AssessmentPage)host.startOn( "embed2" );
         FeedbackItemAwt stem = (FeedbackItemAwt)page.getPageItemsByCategory( "embedded" )[0];
+        String lead = openLead( stem );
         MultiChoiceTest.choose( page, "l_help" );
         settle();
-        assertTrue( stem.getText(), stem.getText().indexOf( "|Xblank1 Help |x" ) >= 0 );
+        assertBlankHolds( stem, lead, "Help" );
+        assertEquals( 0, page.getAttempts() );
         MultiChoiceTest.choose( page, "l_next" );
         settle();
-        assertTrue( stem.getText(), stem.getText().indexOf( "|Xblank1 Next |x" ) >= 0 );
+        assertBlankHolds( stem, lead, "Next" );
+        assertEquals( 0, page.getAttempts() );
+    }
+
+    /** Page links: going back to the first word gives the very same stem again. */
+    @Test
+    public void pageLinkGoesBackToTheFirstWord() throws Exception
+    {
+        AssessmentPage page = (AssessmentPage)host.startOn( "embed2" );
+        FeedbackItemAwt stem = (FeedbackItemAwt)page.getPageItemsByCategory( "embedded" )[0];
+        String lead = openLead( stem );
+        MultiChoiceTest.choose( page, "l_help" );
+        settle();
+        String helpText = stem.getText();
+        MultiChoiceTest.choose( page, "l_next" );
+        settle();
+        assertBlankHolds( stem, lead, "Next" );
+        MultiChoiceTest.choose( page, "l_help" );
+        settle();
+        assertBlankHolds( stem, lead, "Help" );
+        assertEquals( helpText, stem.getText() );
         assertEquals( 0, page.getAttempts() );
     }
 }
